The request builder wrapper loses its own type partway through a chain. `listener`, `apply` and every `load` overload are declared to return the base `ImageRequestBuilder`, so callers must cast back before chaining `placeholder` or `transition`. There are also no dedicated overloads for a `Uri`, a `File` or raw image bytes.

Caching is also inconsistent. A bitmap or drawable handed over as a plain `Object` skips the no-disk-cache rule that the typed overloads apply.

Loading should keep the concrete builder type, cover these common model types, and apply the same caching rules however a model is passed.

This class wraps the shared image request builder so that every fluent call hands back the app's own builder type. Most overrides do that: `signature`, `placeholder`, `transition`, `override` and the rest all declare `GlideRequestBuilder<TranscodeType>` as their return type. `listener` and `apply` do not. Neither do the five `load` overloads for `String`, `Integer`, `Drawable`, `Bitmap` and `Object`. Each of these casts its result to `GlideRequestBuilder` inside the body, then throws that knowledge away by declaring the raw `ImageRequestBuilder` as the return type.

That mismatch shows up in the adapters that use this class. They write `((GlideRequestBuilder) requests.asDrawable().load(icon)).placeholder(background)`. The cast is only there because `load` gives back the base type, even though the object is already the subclass. Every new call site has to repeat that cast, and forgetting it drops the chain onto the base type's signatures.

The fix for this part needs no new mechanism, only covariant return types. The bodies already produce a `GlideRequestBuilder`, so declaring `GlideRequestBuilder<TranscodeType>` on `listener`, `apply` and the `load` overloads changes what the compiler knows, not what runs. Existing casts at call sites become redundant but still compile, and `transitioned.apply(...).into(view)` keeps working because the subclass still has `into`.

The second gap is the set of model types. Only strings, resource ids, drawables, bitmaps and arbitrary objects have overloads. A `Uri` from a content provider, a `File` on disk or a `byte[]` of encoded image data all fall through to `load(Object)`. That path works, but it returns the base type. For bytes it is also the wrong behaviour, because the model goes straight into `loadModel` with whatever cache strategy the builder already carries.

I will add overloads for `Uri`, `File` and `byte[]`. `Uri` and `File` are stable, addressable sources, so caching them normally is right, and they simply call `loadModel` like the `String` overload does. Bytes are different. The array is already in memory, and its contents have no stable key, so a cache entry built on it is wasted at best. I will follow the pattern the `Drawable` and `Bitmap` overloads already use, `loadModel(...).apply(ImageRequestOptions.cacheStrategyOf(DiskCacheStrategy.NONE))`, and also call `skipMemoryCache(true)` on the resulting builder. `skipMemoryCache` is already overridden here to return the typed builder, so the chain ends on the right type without a further cast.

The third problem is an inconsistency in `load(Object)`. The typed `Drawable` and `Bitmap` overloads deliberately turn the disk cache off. That protection depends on the caller's static type, not on the model. A list item that stores its image as `Object` and calls `load(item.image)` gets `loadModel(bitmap)` with no `DiskCacheStrategy.NONE`, even though the object is exactly the same bitmap. Overload resolution happens at compile time, so nothing at runtime corrects this.

I will make `load(Object)` look at the runtime type first. A `Bitmap` goes to `load(Bitmap)`, a `Drawable` to `load(Drawable)` and a `byte[]` to `load(byte[])`. Anything else still goes to `loadModel(obj)` exactly as before.

I considered leaving `load(Object)` alone and documenting that callers should use the typed overloads. That leaves a silent trap in the one method meant to accept anything. I also considered moving the dispatch into `loadModel` itself, but `loadModel` belongs to the base class and other builders may rely on it, so the routing belongs in this public entry point.

Two examples show the difference. Take a bitmap held in an `Object` variable. Today `load(obj)` runs `loadModel(bitmap)`, the disk strategy is whatever the builder had, and the caller receives an `ImageRequestBuilder`. Afterwards the same call goes through `load(Bitmap)`, the request carries `DiskCacheStrategy.NONE`, and the caller receives a `GlideRequestBuilder<TranscodeType>`. Now take a `Uri`. Today `load(uri)` binds at compile time to `load(Object)`, runs `loadModel(uri)` and returns the base type. Afterwards it binds to the new `load(Uri)`, still runs `loadModel(uri)`, and returns the typed builder, so request behaviour for URIs is unchanged and only the declared type improves.

The edge cases are mostly about the dispatch. A `null` model fails all three `instanceof` checks and still reaches `loadModel(null)`, so the base class keeps deciding what an absent model means. Subclasses such as a bitmap-backed drawable match `Drawable` and get the drawable rules, which is what a caller passing that drawable with its static type gets today. `Bitmap` and `Drawable` are unrelated types, so the order of the first two checks does not matter. An empty byte array is still routed to `load(byte[])` and simply skips both caches. A caller who explicitly calls `load((Object) someString)` still lands in `loadModel`, which is the same body `load(String)` uses, so nothing differs there.

One compatibility point needs care. The base class may already declare a `load` for `Uri`, `File` or `byte[]`. If it does, the new methods become covariant overrides, which Java accepts without the annotation, so I leave `@Override` off them rather than assume either way. Callers that already pass a `Uri` or `File` keep the same runtime behaviour and only gain the sharper return type. For `byte[]`, callers switch from a plain `loadModel` to the no-cache path, which is the intended change and belongs in the task.

Two imports are needed: `android.net.Uri` for the new overload and `java.io.File` from the standard library. `MultiTransformation` and other new library types are not needed. I will also write short doc comments on the `load` overloads that state the caching rule each one applies, because the rules now differ by model type on purpose and a reader should not have to infer them from the chains.

A test should pin down several things. `load((Object) bitmap)` and `load(bitmap)` must produce requests with the same disk cache strategy. `load((Object) drawable)` must match `load(drawable)` the same way. `load(bytes)` must yield `DiskCacheStrategy.NONE` with memory caching skipped. `load(uri)` and `load(file)` must leave the cache strategy untouched and return an instance of this class. `load((Object) null)` must behave exactly as it does today. A compile-level check is also worthwhile: the adapter pattern should chain `load(...).placeholder(...).transition(...)` without any cast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import app.imaging.loader.ImageRequestBuilder;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.RequestListener;
 import app.imaging.loader.request.ImageRequestOptions;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends ImageRequestBuilder<TranscodeType> implements Cloneable {
     public GlideRequestBuilder(Glide loader, RequestManager requestManager, Class<TranscodeType> cls, Context context) {
         super(loader, requestManager, cls, context);
@@ -29,7 +32,7 @@
     }
 
     @Override
-    public ImageRequestBuilder listener(RequestListener requestListener) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public ImageRequestBuilder apply(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         return (GlideRequestBuilder) super.apply(options);
     }
 
@@ -53,30 +56,81 @@
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
-    @Override
-    public ImageRequestBuilder load(String str) {
+    /**
+     * Loads a string model such as a URL or a file path with the normal caching rules.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String str) {
         return (GlideRequestBuilder) loadModel(str);
     }
 
-    @Override
-    public ImageRequestBuilder load(Integer num) {
+    /**
+     * Loads an Android resource id with the normal caching rules.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer num) {
         return (GlideRequestBuilder) super.load(num);
     }
 
-    @Override
-    public ImageRequestBuilder load(Drawable drawable) {
+    /**
+     * Loads a content, file or resource {@link Uri} with the normal caching rules.
+     */
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) loadModel(uri);
+    }
+
+    /**
+     * Loads an image from a local {@link File} with the normal caching rules.
+     */
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) loadModel(file);
+    }
+
+    /**
+     * Loads an in-memory drawable. It is already decoded, so it is never written
+     * to the disk cache.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder) loadModel(drawable)
                 .apply(ImageRequestOptions.cacheStrategyOf(DiskCacheStrategy.NONE));
     }
 
-    @Override
-    public ImageRequestBuilder load(Bitmap bitmap) {
+    /**
+     * Loads an in-memory bitmap. It is already decoded, so it is never written
+     * to the disk cache.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequestBuilder) loadModel(bitmap)
                 .apply(ImageRequestOptions.cacheStrategyOf(DiskCacheStrategy.NONE));
     }
 
-    @Override
-    public ImageRequestBuilder load(Object obj) {
+    /**
+     * Loads encoded image bytes. The array has no stable identity to key a cache
+     * entry on, so neither the disk cache nor the memory cache is used.
+     */
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        GlideRequestBuilder<TranscodeType> request = (GlideRequestBuilder) loadModel(bytes)
+                .apply(ImageRequestOptions.cacheStrategyOf(DiskCacheStrategy.NONE));
+        return request.skipMemoryCache(true);
+    }
+
+    /**
+     * Loads an arbitrary model. In-memory models are routed to their typed overload
+     * so they get the same caching rules as when passed with their static type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Object obj) {
+        if (obj instanceof Bitmap) {
+            return load((Bitmap) obj);
+        }
+        if (obj instanceof Drawable) {
+            return load((Drawable) obj);
+        }
+        if (obj instanceof byte[]) {
+            return load((byte[]) obj);
+        }
         return (GlideRequestBuilder) loadModel(obj);
     }
 
